Repositories are only built the first time a screen asks for one, so that first request pays for creating DAOs and Firebase net APIs, possibly on the UI thread. The app should be able to build all repositories ahead of time, for example from a background thread at start-up. Later lookups should then return the cached instances, and the lazy behaviour stays the default.

The provider keeps every repository in a volatile field that stays null until its getter runs. Each getter uses double-checked locking on the repository's class object and builds the repository in place. Apart from settings, feedback and user, that build includes fetching a DAO from appDatabase and constructing a new Firebase net API with the executor and firebaseDatabase. The constructor only stores its five dependencies, and its comment says so. Whichever caller first asks for a repository therefore pays the full construction cost at that moment. On Android that caller is probably an activity or presenter on the main thread. For the jackpot repository the first call builds three repositories in a row: settings, currency and then jackpot itself.

I want an explicit way to build everything up front, as a public method on the provider that calls each getter once. I keep it off the DataSourceProvider interface, because adding it there would force every implementation to change. App constructs the provider with a plain new RepositoryProvider(executor, appDatabase, firebaseDatabase, settings, unitsFormatter), and that call compiles and behaves exactly as today. Only code that opts in calls the new method. I considered a constructor flag that builds eagerly. I rejected it because it would do the work on whatever thread creates the provider, and that is exactly what I want to let callers avoid. It would also change the constructor that App relies on.

The call order follows the lock nesting already documented here. Settings is the innermost lock, so it is built first. Currency comes next because jackpot depends on it. After that, jackpot, currency and every settings-using repository find their dependencies on the unlocked fast path and never nest a lock. The remaining getters follow in declaration order. Because every getter is already thread-safe and never clears its field, calling the method twice, or racing it against normal lookups, cannot produce a second instance. A repository that another thread builds first is simply kept. The method returns nothing, and running it on the main thread would only move the cost, not remove it. The constructor comment currently says every repository waits for its getter, so I update it to mention the preload option.

Here is an example. On a freshly constructed provider, all eleven fields are null. The first getJackpotRepository call takes the jackpot lock, then the settings lock, then the currency lock, and builds three repositories. After the preload runs, all eleven fields are non-null, and getJackpotRepository just reads the volatile field and returns it without synchronizing.

A test should construct a provider with mocked dependencies and call the preload method. It should then check that every getter returns a non-null instance and that each equals the instance it returned before a second preload call. It should also check that getCurrencyRepository called before preloading returns the same object afterwards.

@@ -98,7 +98,8 @@
 
     /**
      * The constructor only stores its dependencies. It touches no DAO and builds no net API, and
-     * every repository waits until its getter is first called.
+     * every repository waits until its getter is first called, unless the caller builds them all
+     * up front with {@link #preloadAll()}.
      */
     public RepositoryProvider(@NonNull ThreadExecutor executor,
                               @NonNull AppDatabase appDatabase,
@@ -111,6 +112,27 @@
         this.firebaseDatabase = firebaseDatabase;
         this.settings = settings;
         this.unitsFormatter = unitsFormatter;
+    }
+
+    /**
+     * Builds every repository now instead of on first use, so a caller can pay the cost of the
+     * DAOs and Firebase net APIs up front, for example from a background thread at start-up.
+     * Settings is built first and currency before jackpot, so the nested getters then find their
+     * dependencies already cached. Repositories that already exist are kept, so calling this
+     * again, or while other threads use the getters, creates no second instance.
+     */
+    public void preloadAll() {
+        getSettingRepository();
+        getCurrencyRepository();
+        getJackpotRepository();
+        getDetailsRepository();
+        getLocationCountryDataSource();
+        getNewsRepository();
+        getAppsRepository();
+        getTermsRepository();
+        getGamblingRepository();
+        getFeedbackRepository();
+        getUserRepository();
     }
 
     @Override
